Every call the game makes through callFunction searches all of SDK's public methods by reflection to find the one to run. Frequent calls such as login, session checks, charging and the activity lifecycle hooks repeat that search each time, and each search copies SDK's method list and compares names again. Both happen on the UI thread. After the first call, dispatching a registered function should cost a simple lookup. The method each name and argument count runs, unregistered or unmatched names, and how errors surface must all stay exactly as they are.

Today callFunction looks up the registered method name in functions and posts a Runnable to the UI thread. Inside that Runnable it loops over SDK.class.getMethods(). For each method it compares the name to methodName and the length of getParameterTypes() to args.length, and invokes the first method that matches both. If nothing matches, the loop ends and the call quietly does nothing. Any exception, including the one invoke throws, is wrapped in a RuntimeException named after funName.

The cost is in that loop, and the loop runs on every call. Class.getMethods() returns a fresh copy of the public method array each time. That includes everything SDK inherits from Object, such as wait, notify and hashCode. Every method with a matching name also has its parameter types copied by getParameterTypes(). The game routes its whole bridge through callFunction: Fun_Login, Fun_CheckSession, Fun_Charge, Fun_OnEnterGame and lifecycle hooks like Fun_Android_On_Restart. The set of methods on SDK never changes while the program runs, so all of this work gives the same answer every time. It also runs on the UI thread, where short stalls are what the player feels.

The fix I want is to index SDK's public methods once and then answer every later call from the index. The key is (name, parameter count), because that is exactly what the current loop matches on. I plan a map from method name to a small array indexed by parameter count. A lookup is then one hash get plus one array read. It needs no string concatenation and creates no objects per call. A map keyed by a string like name plus "/" plus arity would also work, but it builds a new string for every call, which is the kind of garbage I am trying to remove.

The code also suggests another option: resolve the method in registerFunction, since that is where the name is first known. But registerFunction does not know how many arguments the later call will pass. callFunction varargs-dispatches on args.length, and the same funName could be called with different counts. Resolving at registration would force one overload per name and change behaviour. Indexing by name and count keeps the dispatch exactly as it is today.

Being faithful to the current scan needs care at one point. When two public methods share a name and a parameter count, for example two overloads of the same name taking different parameter types, the loop takes whichever getMethods() lists first. When I build the index, I walk the same getMethods() array in order and fill a slot only if it is still empty. The first method listed for a given name and count wins, as it does now. Within one running program, getMethods() hands back copies of the same underlying list, so the order the index sees is the order every earlier scan saw.

The index stays lazy and is built inside the Runnable, the first time any function actually runs. That means it is only ever built and read on the UI thread. The field needs no locking or volatile, and I will say so in the comment on the lookup. It also means the reflection work stays inside the existing try block. If getMethods() or the build ever failed, the failure would come out as the same RuntimeException(funName, e) it would come out as today. I keep args.length evaluated inside that try as well, as it is now.

A missing match must stay silent. With the index, there are three ways to miss. The name can be absent from the map, or the array for that name can be shorter than args.length + 1, or have an empty slot at that position. In all three cases the lookup returns null and the Runnable simply does nothing, as when the loop ran out. The unregistered-name branch before posting is untouched, so it still logs "!!! callFunction: nothing registered for " plus funName and returns.

Static-ness is another point to preserve. The current loop does not check that the method is static; it just calls invoke(null, args). If a registered name pointed at an instance method, invoke would throw and the call would fail through the RuntimeException. I index all public methods, not only static ones, so that case fails the same way rather than being quietly skipped.

Take SDK's onStop, which SDK registers as Fun_Android_On_Stop, and the game calling callFunction("Fun_Android_On_Stop") with no arguments. Today each call copies the full public method array, walks it comparing "onStop" against every name, copies the parameter types of each onStop it meets, and invokes the one with zero parameters. With the index, the first call of any function builds the map once. This and every later call fetch the array for "onStop" and read slot 0, which holds that same method, and invoke it.

Now an overloaded inherited name, like wait, which Object declares with zero, one and two parameters. The index gives wait an array of length three with all three slots filled. A call with three arguments finds 3 >= 3 and returns null, matching the old loop finding no three-argument wait. A call to a name with a single no-argument method but one argument passed likewise gets null and does nothing.

Nothing outside callFunction needs to change. The functions and values maps, registerFunction, getValue, setValue and the rest of the bridge keep their behaviour. The doc comment on callFunction still describes the rule correctly, but I will add a sentence saying the lookup is indexed after the first call, so nobody "fixes" it back to a scan. Callers such as the restart hook and the login, session and charge tests keep passing the same names and counts and get the same methods run.

A test should pin down four things: a registered zero-argument function still runs, a repeated call still runs, an unmatched argument count still does nothing without throwing, and overloads of one name with different counts each reach the right method.

@@ -27,6 +27,7 @@
 	private Handler mHandler=null;
 	private HashMap<String, String> values=new HashMap<String, String>();
 	private HashMap<String, String> functions=new HashMap<String, String>();
+	private HashMap<String, Method[]> sdkMethods=null;
 
 	public static AFSDK getInstance()
 	{
@@ -62,7 +63,8 @@
 
 	/**
 	 * Runs, on the UI thread, the public static method of SDK registered for funName that takes
-	 * as many arguments as are given. An unregistered name is only logged.
+	 * as many arguments as are given. An unregistered name is only logged. SDK's methods are
+	 * looked up from an index built on the first call, not searched again on every call.
 	 */
 	public void callFunction(final String funName, final Object... args)
 	{
@@ -75,12 +77,8 @@
 			public void run() {
 				try
 				{
-					for(Method method : SDK.class.getMethods()){
-						if(method.getName().equals(methodName) && method.getParameterTypes().length==args.length){
-							method.invoke(null, args);
-							return;
-						}
-					}
+					Method method=findSdkMethod(methodName, args.length);
+					if(method!=null)method.invoke(null, args);
 				}
 				catch (Exception e)
 				{
@@ -88,6 +86,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The public method of SDK with the given name and number of parameters, or null if there is
+	 * none. The index is built once from SDK.class.getMethods(), keeping for each name and count
+	 * the first method listed there, as a plain scan would. Only used on the UI thread.
+	 */
+	private Method findSdkMethod(String methodName, int argCount)
+	{
+		if(sdkMethods==null){
+			HashMap<String, Method[]> byName=new HashMap<String, Method[]>();
+			for(Method method : SDK.class.getMethods()){
+				int count=method.getParameterTypes().length;
+				Method[] byCount=byName.get(method.getName());
+				if(byCount==null || byCount.length<=count){
+					Method[] grown=new Method[count+1];
+					if(byCount!=null)System.arraycopy(byCount, 0, grown, 0, byCount.length);
+					byCount=grown;
+					byName.put(method.getName(), byCount);
+				}
+				if(byCount[count]==null)byCount[count]=method;
+			}
+			sdkMethods=byName;
+		}
+		Method[] byCount=sdkMethods.get(methodName);
+		if(byCount==null || argCount>=byCount.length)return null;
+		return byCount[argCount];
 	}
 
 	public void sendEmptyMessage(int what)
